When the medal detail fails to load, the screen stays blank with no way to recover. The only choice is to leave and open the medal again. Users should be able to tap the medal icon to request the detail again after a failed load. Repeated taps while a request is pending should not send extra requests. Once the detail has loaded, tapping the icon should do nothing.

Today `initViews` requests the detail once through `presenter.loadMedalDetail(medalId)`. The presenter answers through `showMedalDetail`, and a failed load arrives as null. The null branch returns at once, as its own comment says, so the screen stays untouched. The cached `medalDetail` stays null, and nothing on the screen can ask for the detail again. The only recovery is to close the activity and reopen it from the medal list. That is a poor experience for a screen whose whole job is to show this one record.

The icon is the natural target for a retry. It sits in the middle of the layout, it has no click handling yet, and on success it plays the scale animation from `playIconAnimation`, which already tells the user the retry worked. I considered reusing `progressDialog`, but it is tied to wear requests: `showMedalLoading` cancels it, and a wear click can show it before the first load has returned. If a detail load also cancelled it, an early answer to the initial load could hide the dialog while a wear request is still pending. So the retry stays silent and relies on the detail appearing. I also avoid any new string resource or presenter method. The retry calls the same `presenter.loadMedalDetail(medalId)` that `initViews` already uses.

To avoid stacking requests I keep a private `loadingDetail` flag. `initViews` sets it before the first request and the icon tap sets it before a retry. `showMedalDetail` clears it first, before the null check, so both a failure and a success allow the next tap. The flag is set before the presenter call, so it is still correct if the presenter ever answers synchronously. The tap handler returns early when `medalDetail` is already non-null, so after a successful load the icon does nothing. It does not replay the animation or reload. The wear button keeps its current behaviour, including sending a wear request when the detail has not loaded yet.

For example, suppose the first load fails. Today `showMedalDetail(null)` returns, `medalDetail` stays null, and tapping the icon does nothing. With the change, `loadingDetail` goes back to false. A tap then sets it to true and calls `loadMedalDetail` again. A second tap before the answer sees `loadingDetail` true and returns. If the retry brings an entity with `currentValue` 3 and `taskTargetValue` 8, the screen fills in as usual with "3/8" and progress 37, and the icon animates. Suppose instead the first load succeeds. `medalDetail` is set, so every later icon tap returns without a request.

The existing medal job test waits for `medalDetail` to become non-null. It does not depend on the icon, so it still passes. A new case should feed a null detail first and check that one icon tap leads to exactly one more `loadMedalDetail` call, and that a second tap before the answer adds none. It should also check that after a successful load, tapping the icon sends no further request.

@@ -38,10 +38,15 @@
     public Dialog progressDialog;
     public String medalId;
     public MedalDetailEntity medalDetail;
+    // True while a detail request is outstanding, so taps on the icon do not stack requests.
+    private boolean loadingDetail;
 
     @Override
     public void showMedalDetail(MedalDetailEntity medalDetail) {
-        // A failed load arrives as null and leaves the screen untouched, with no animation.
+        // Cleared on both results, so a failed load can be retried from the icon.
+        loadingDetail = false;
+        // A failed load arrives as null and leaves the screen untouched, with no animation. The
+        // icon stays tappable so the user can ask for the detail again.
         if (medalDetail == null) return;
         playIconAnimation();
         // Kept so that wear clicks and showMedalLoading can read and update isWear later.
@@ -123,7 +128,20 @@
         super.initViews();
         binding.titleView.setThemeColor(com.drabetro.common.R.color.white);
         binding.tvWearMedal.setOnClickListener(this::onWearClick);
+        binding.ivMedalIcon.setOnClickListener(this::onIconClick);
         // Relies on medalId having already been read in initPresenter.
+        loadingDetail = true;
+        presenter.loadMedalDetail(medalId);
+    }
+
+    private void onIconClick(View view) {
+        // Only retries while no detail has arrived and no request is pending. Once the detail is
+        // shown, tapping the icon does nothing.
+        if (medalDetail != null || loadingDetail) {
+            return;
+        }
+        // Set before the call in case the presenter answers synchronously.
+        loadingDetail = true;
         presenter.loadMedalDetail(medalId);
     }
 
